The checkTime routines can print a message that contradicts the clock. If the system time is set back at an unlucky moment during the call, they report that time is still moving forward. Each call should judge a single pair of clock readings, so that the line printed always matches how the later reading relates to the earlier one. This applies to all five variants, with message texts unchanged.

Each checkTime routine stores a start value and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal to" test can therefore look at two different moments. The final else is only sound if both tests examined the same value: "not smaller and not equal" means "larger" for one number, but not for two numbers read separately. The wall clock can be set back at any point, including between the two conditions, and the chain then falls through to a message that neither reading supports.

Take a start of 1000, a reading of 1000 in the first condition and a reading of 999 in the second. At present 1000 < 1000 is false and 999 == 1000 is false, so the routine prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading held in a local, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". A clock set back after that reading no longer matters, because nothing looks at it again.

There is a side effect on ordinary runs. With a start of 1000, a first-condition reading of 1000 and a tick to 1001 before the second condition, today's output is the "moving forward" line. Afterwards the single later reading is 1000 and the output is "Time stood still!". That is the right answer for the pair being compared, but the standing-still line will probably show up a little more often, since there is one less chance for the millisecond to roll over. The three texts, the order of the branches and the AppMethodBeat.i numbers stay as they are.

I considered System.nanoTime(), which is not affected by wall clock changes, but it would make the time travelling branch pointless, and the comment in checkTimeA says that branch exists for a clock that was set back. Reordering the conditions would not help either, since two separate reads could still disagree. A shared helper would remove the repetition, but each routine carries its own proxy and beat numbers and spells out its own body, so a local variable in each of the five is the smaller step and keeps them alike. The comments that speak of three reads, in checkTimeA and above checkTimeB and checkTimeD, become false and have to say two.

A test should pin down the mapping from a pair of readings to a message: later smaller, equal and larger, each giving exactly one line. It should also pin down that the clock is consulted only twice per unpatched call, because a third read is what lets the wrong message through. The routines call System directly, so such a test needs some way of stubbing the clock; without one, it can only check that one of the three known lines is printed.

@@ -59,15 +59,16 @@
             return;
         }
         AppMethodBeat.i(22611);
-        // The clock is read three separate times: once here and once in each condition, so the two
-        // comparisons may see different values.
+        // The clock is read exactly twice, and both conditions below compare that same pair of
+        // values, so the printed line always matches the two readings.
         long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, since currentTimeMillis
         // follows system time.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,7 +128,7 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeA; exactly one of the three lines prints per
+     * Same two-read comparison as checkTimeA; exactly one of the three lines prints per
      * unpatched call.
      */
     void checkTimeB() {
@@ -136,10 +137,11 @@
         }
         AppMethodBeat.i(22639);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,10 +211,11 @@
         }
         AppMethodBeat.i(22384);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -274,7 +277,7 @@
     }
 
     /**
-     * Three clock reads; a backward clock adjustment selects the first message.
+     * Two clock reads; a backward clock adjustment between them selects the first message.
      */
     void checkTimeD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16814, new Class[0], Void.TYPE).isSupported) {
@@ -282,10 +285,11 @@
         }
         AppMethodBeat.i(22592);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,10 +359,11 @@
         }
         AppMethodBeat.i(22431);
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
